The loader offers no way to hold back loading for a while. A list being flung calls displayImage for every row that scrolls past, and each cache miss starts a task as soon as a slot is free. Most of those rows are rebound moments later, so the loads are wasted and compete with the images the user actually stops on. Callers should be able to pause loading and resume it later, with placeholders still shown while paused. On resume, requests whose view has since been rebound should be skipped rather than loaded.

Today every cache miss in displayImage goes straight into enqueueRequest. That calls flushRequests, and the loop `while (mActiveThreadCount < mMaxThreadCount)` starts a task for each queued request until the cap is reached. Nothing lets a caller say "not now". The only control over queued requests is cancelRequest. It clears the whole queue, which throws away the requests for the rows that end up on screen as well as the stale ones. So during a fling the first few rows to pass take the slots, and every later row waits behind them in FIFO order.

The waste is easy to see from what the code already does with stale results. In displayImage a rebind first calls imageViews.remove(view) and then puts the new info. onPostExecute uses isViewReused to skip drawing any request whose view no longer maps to an equal IImageInfo. A request for a view that was rebound is therefore loaded, cached and then not drawn, while it holds one of the mMaxThreadCount slots.

What I want is the usual pause/resume pair that list code can call from its scroll-state callbacks. I will add a private boolean mPaused, plus public pause(), resume() and isPaused() methods. These names are what callers use, so they are part of the feature. While paused, flushRequests starts nothing. The loop condition becomes `!mPaused && mActiveThreadCount < mMaxThreadCount`. That one check covers both paths that start work. enqueueRequest is the first, reached from displayImage. onPostExecute is the second, since it decrements mActiveThreadCount and then calls flushRequests. A task that finishes during a pause still draws its own results, but it does not start the next queued request.

pause() does not touch running tasks. AsyncTask work that has already started cannot be recalled cleanly here. Letting it finish keeps the slot accounting in onPreExecute and onPostExecute unchanged. This matches what the cancelRequest comment already promises for tasks in flight, so the two methods behave alike.

resume() clears the flag and then purges the queue before flushing. It walks mRequests with an Iterator and removes each request for which `isViewReused(request.viewRef.get(), request.imageInfo)` is true. This is the same test onPostExecute applies, so nothing is dropped that would have been drawn. If the view has been collected, viewRef.get() returns null and isViewReused returns true, so those requests go too. Last, resume() calls flushRequests so the survivors start up to the thread limit. Iterator is a new import. I use iterator.remove() instead of building a new LinkedList, which keeps the existing mRequests field and its type as they are.

I considered doing the stale check in flushRequests itself, just before each task is started. That would also help when the loader is not paused. But it changes behaviour for every caller today: stale requests currently still write their bitmap into the cache through writeToCache. Some callers may rely on that as a prefetch. Limiting the purge to resume() keeps the unpaused path exactly as it is. The purge is also where the benefit is largest, because a fling while paused is precisely when the queue fills with dead requests. I also considered making pause() clear the queue the way cancelRequest does. That would lose the requests for rows that stay visible, and those are the ones that should load first on resume.

resume() returns early when the loader is not paused, so calling it twice, or without a pause, does nothing. pause() twice is harmless. Both call assertUiThread like cancelRequest, because mRequests, imageViews and mActiveThreadCount are all touched only on the UI thread, and mPaused follows the same rule. A plain boolean is enough for that reason. Nothing reads mPaused from doInBackground, so urlMap's synchronization is unaffected.

Here is one example. Suppose mMaxThreadCount is 5, five tasks are active, and view A is shown with info X, queued, then rebound to Y. The queue holds [A:X, A:Y]. Under the present lines, both requests eventually start. The X task loads and caches X, then onPostExecute finds imageViews.get(A) equals Y and skips drawing. With the new lines and a pause around the rebinding, resume() finds A:X reused and drops it. A:Y is kept and starts as soon as a slot is free, or at once if fewer than five tasks are active.

Here is a second example. While paused with no active tasks, displayImage on a miss shows the default image and puts the info in imageViews. enqueueRequest then calls flushRequests, and the loop condition is false at once, so the queue grows by one and no task starts. After resume(), up to mMaxThreadCount of the surviving requests start in queue order. A displayImage call with cacheOnly set on a view that has a queued request removes the view's entry without putting it back. That request then counts as reused and is dropped on resume. It would not have been drawn anyway, though it no longer warms the cache.

Some comments become false and need mending. The header describes flushRequests as starting tasks until the cap and onPostExecute as starting the next queued request. Both now hold only when loading is not paused, so the header gets that qualification plus one sentence on what pause and resume do. The comment above the loop in flushRequests gains a note that it starts nothing while paused. The displayImage javadoc gains a note that a miss during a pause still shows the placeholder but waits in the queue. The cancelRequest comment is still accurate and stays. Nothing about mMaxThreadCount, the executor or the URL merging changes.

A test should pin down several behaviours. After pause(), displayImage on a miss calls showDefaultImage and starts no task. After resume(), queued requests start and are drawn. A request whose view was rebound to unequal info before resume() is never loaded, and one rebound to equal info is kept. A task finishing during a pause draws its result but does not start the next request. resume() without a prior pause leaves the queue untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads images for views off the UI thread with a bounded number of AsyncTasks. displayImage
  * serves a cache hit at once. Otherwise it shows the placeholder, records the view's current
- * IImageInfo in imageViews and queues a request. flushRequests starts tasks until
- * mActiveThreadCount reaches mMaxThreadCount. Each task loads in the background and merges
+ * IImageInfo in imageViews and queues a request. Unless loading is paused, flushRequests starts
+ * tasks until mActiveThreadCount reaches mMaxThreadCount. Each task loads in the background and merges
  * concurrent requests for one URL through urlMap. Back on the UI thread it draws results only for
- * views still bound to an equal IImageInfo, then starts the next queued request.
+ * views still bound to an equal IImageInfo, then starts the next queued request unless loading is
+ * paused. pause holds queued requests back; resume drops those whose view has since been rebound
+ * and starts the rest.
  */
 package com.huawei.tep.component.image;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,11 @@
      */
     private int mMaxThreadCount = 5;
     private int mActiveThreadCount = 0;
+    /**
+     * Set by pause and cleared by resume. While set, flushRequests starts no task, so requests
+     * stay queued; tasks already started still finish and draw.
+     */
+    private boolean mPaused = false;
     /**
      * Maps a URL to every request waiting on the one load in progress for it. Tasks run on pool
      * threads, so access is synchronized on the map itself.
@@ -93,6 +101,9 @@
 
     /**
      * display image on the view.
+     * <p>
+     * While loading is paused a cache miss still shows the default image, but the load waits in
+     * the queue until resume is called.
      * 
      * @param  view the image view
      * @param  imageInfo the imageinfo
@@ -126,6 +137,46 @@
         mRequests.clear();
     }
 
+    /**
+     * Stops starting new loads, for example while a list is flung. Requests made meanwhile are
+     * queued; tasks already started still finish and draw.
+     */
+    public void pause() {
+        assertUiThread();
+        mPaused = true;
+    }
+
+    /**
+     * Starts loading again. Queued requests whose view was collected or has since been bound to
+     * another image are dropped first, since their result would not be drawn; the rest start
+     * as before, up to the thread limit.
+     */
+    public void resume() {
+        assertUiThread();
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+
+        Iterator<ImageRequest> iterator = mRequests.iterator();
+        while (iterator.hasNext()) {
+            ImageRequest request = iterator.next();
+            if (isViewReused(request.viewRef.get(), request.imageInfo)) {
+                iterator.remove();
+            }
+        }
+        flushRequests();
+    }
+
+    /**
+     * Tells whether loading is paused.
+     * 
+     * @return true between pause and resume
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     private void enqueueRequest(ImageRequest request) {
         mRequests.add(request);
         flushRequests();
@@ -133,8 +184,9 @@
 
     private void flushRequests() {
         // Starting a task runs onPreExecute at once, which raises mActiveThreadCount, so this loop
-        // stops at the cap or when the queue is empty.
-        while (mActiveThreadCount < mMaxThreadCount) {
+        // stops at the cap or when the queue is empty. While paused it starts nothing; resume
+        // flushes again.
+        while (!mPaused && mActiveThreadCount < mMaxThreadCount) {
             if (!mRequests.isEmpty()) {
                 ImageRequest request = mRequests.remove();
 
